The camera screen always starts on the back lens when there is one. A caller that wants a selfie has to make the user tap the switch button first. Let the caller ask for the front lens with a boolean intent extra named argPreferFront, falling back to the usual choice when there is no front camera. Without the extra, the same camera as today must open. If the activity is recreated, it should come back on the lens that was in use. The still must also be rotated for the lens that actually opens, including on devices that only have a front camera.

The starting camera is chosen in onCreate by a loop that remembers the first back, first front and first external entry of cameraList, followed by a chain that takes back, then front, then external. Nothing in that chain looks at the intent or at savedInstanceState, so the order is fixed. On any device with a back camera the screen opens on it, whatever the calling screen wants the picture for.

There is a second gap in the same place. The chain assigns cameraId and nothing else. The facing field starts as LENS_FACING_BACK, and its own comment says that saveImage reads it to choose the still rotation for a front lens and that it changes only when the camera is switched. So when the chain falls through to the front camera, cameraId names a front lens while facing still says back. Today that only affects devices where no back camera is listed. Once a caller can ask for the front lens, it would affect nearly every device, so the two have to be settled together.

Take a list holding a front camera with id "1" and a back camera with id "0". Today the result is cameraId "0" and facing BACK, and it is the same whatever extras arrive. With the new selection and no extra, the order is back, front, external, and the result is again "0" and BACK. With argPreferFront set to true the order is front, back, external, which gives "1" and FRONT.

Now take a list with only the front camera "1". The present lines produce cameraId "1" with facing left at BACK, so the still is rotated as if the back lens had taken it. The new lines produce "1" and FRONT, with or without the extra. That is a visible difference for callers who pass nothing, and I want it: the camera that opens is the same, and only the rotation of the saved picture changes. For an external camera facing becomes EXTERNAL instead of BACK, and since the field exists to single out a front lens, that should make no difference to the rotation.

To keep the two fields from drifting apart again, I want a single small method, selectCamera, that sets both from one CameraInfo. The switch runnable already assigns the pair side by side, so it can call the same method and behave as it does now. The alternative is to add a facing assignment to each of the three branches in onCreate, but that repeats the pairing in four places and invites the same omission the next time somebody adds a branch.

For the extra, a boolean fits better than an integer lens constant. The screen already reads argNeedConfirm as a boolean with a false default, so argPreferFront follows the same habit. An integer would also raise questions about unknown values, or about asking for an external camera that may not be listed. The word prefer is deliberate: if no front camera is listed, the search goes on to the back one and then to an external one, so the request never leaves the screen without a camera that it would have found before.

Recreation needs care as well. The intent survives when the system rebuilds the activity, but the user's own choice does not: cameraId is an ordinary field, and onCreate recomputes it from scratch. Somebody who has switched to the front lens lands on the back one again. With the new extra the opposite case appears too, where a user who has deliberately switched to the back would be put on the front again. The lens in use therefore has to take priority over the extra, and the extra over the default order.

I save the camera id rather than the facing, because the id is what the device is opened with, and facing can be recovered from the matching list entry. The saved id is only honoured if it still matches an entry in cameraList. If an external camera with id "2" was in use and has since been unplugged, no entry matches and the choice falls back to the normal order instead of trying to open an id that is gone. onSaveInstanceState skips an empty id, which covers the path where onCreate finishes early because no camera was found.

The present loop checks for API 23 before comparing against LENS_FACING_EXTERNAL. The new order array names the constant without that check. It is a compile-time integer, so older releases are not asked to resolve it, and external cameras are listed only from API 23 in the first place. On an older release the last step of the search simply matches nothing. I want a short comment saying so, because the missing check would otherwise look like an oversight.

The rest of the screen should follow without further work. The surface callback goes through initializeCamera, and the zoom listener looks up characteristics by cameraId, so both pick up whichever id onCreate has settled on. Both fields keep their names, types and visibility. I leave the debounce and the reopen sequence around the switch alone; a switch that is still waiting when the state is saved has not changed cameraId yet, so the lens actually in use is the one kept.

The comment on facing has to change, since the field is no longer updated only on a switch. It should say instead that it is set together with cameraId, which is the property the rotation relies on. The selection method needs its priority order written down too, because a saved id beating an explicit request from the caller is not obvious from the signature.

A test should pin down the order with a two-entry list: no extra gives the back camera, argPreferFront gives the front one, and a saved back id beats argPreferFront. A front-only list should give facing FRONT without any extra, and a back-only list with argPreferFront should still give the back camera. A saved id that is no longer listed should behave exactly like having no saved id. Finally, switching lenses and recreating the activity should bring back the same cameraId with its matching facing.

@@ -78,6 +78,11 @@
     private static final String TAG = "CameraActivity";
 
     /**
+     * Saved-state key for the id of the camera in use, read back when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_ID = "cameraId";
+
+    /**
      * Lookup from a Surface.ROTATION_* constant to a degree count, filled once by the static block
      * below and read with get(rotation).
      */
@@ -135,8 +140,8 @@
     public HandlerThread imageReaderThread;
     public Handler imageReaderHandler;
     /**
-     * Read by saveImage to choose the still rotation for a front lens; updated only when the
-     * camera is switched.
+     * Read by saveImage to choose the still rotation for a front lens; selectCamera sets it
+     * together with cameraId, so it always describes the chosen camera.
      */
     public int facing = CameraCharacteristics.LENS_FACING_BACK;
     /**
@@ -198,28 +203,12 @@
             finish();
             return;
         } else if (!AndroidUtils.isEmptyCollection(cameraList)) {
-            CameraInfo backCamera = null;
-            CameraInfo frontCamera = null;
-            CameraInfo externalCamera = null;
-            for (CameraInfo cameraInfo : cameraList) {
-                if (backCamera == null && cameraInfo.mFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                    backCamera = cameraInfo;
-                }
-                if (frontCamera == null && cameraInfo.mFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    frontCamera = cameraInfo;
-                }
-                // LENS_FACING_EXTERNAL exists only from API 23, hence the version check before
-                // comparing against it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && externalCamera == null && cameraInfo.mFacing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
-                    externalCamera = cameraInfo;
-                }
-            }
-            if (backCamera != null) {
-                cameraId = backCamera.mCameraId;
-            } else if (frontCamera != null) {
-                cameraId = frontCamera.mCameraId;
-            } else if (externalCamera != null) {
-                cameraId = externalCamera.mCameraId;
+            // argPreferFront lets the caller start on the front lens; a camera id saved before a
+            // recreation takes priority over it.
+            String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMERA_ID);
+            CameraInfo startCamera = findStartCamera(savedId, getIntent().getBooleanExtra("argPreferFront", false));
+            if (startCamera != null) {
+                selectCamera(startCamera);
             }
         }
         // argNeedConfirm only switches the send button's drawable and label between confirm and
@@ -265,6 +254,41 @@
             // CameraPreviewCallback receives the surface lifecycle of this view's holder.
             surfaceView.getHolder().addCallback(new CameraPreviewCallback(this));
         }
+    }
+
+    /**
+     * Picks the camera to open first: the saved id when it is still listed, then the preferred
+     * lens, then the other built-in lens, then an external camera.
+     */
+    private CameraInfo findStartCamera(String savedId, boolean preferFront) {
+        if (!AppUtils.isEmpty(savedId)) {
+            for (CameraInfo cameraInfo : cameraList) {
+                if (AppUtils.stringEquals(savedId, cameraInfo.mCameraId)) {
+                    return cameraInfo;
+                }
+            }
+        }
+        // No version check is needed for LENS_FACING_EXTERNAL: it is a compile-time constant, and
+        // external cameras are listed only from API 23.
+        int first = preferFront ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        int second = preferFront ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        int[] facingOrder = {first, second, CameraCharacteristics.LENS_FACING_EXTERNAL};
+        for (int wantedFacing : facingOrder) {
+            for (CameraInfo cameraInfo : cameraList) {
+                if (cameraInfo.mFacing == wantedFacing) {
+                    return cameraInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the camera id and its facing together, so the still rotation matches the open lens.
+     */
+    private void selectCamera(CameraInfo cameraInfo) {
+        cameraId = cameraInfo.mCameraId;
+        facing = cameraInfo.mFacing;
     }
 
     @Override
@@ -423,8 +447,7 @@
                             // with at most two entries that is the other camera.
                             for (CameraInfo cameraInfo : CameraActivity.this.cameraList) {
                                 if (!AppUtils.stringEquals(oldId, cameraInfo.mCameraId)) {
-                                    CameraActivity.this.cameraId = cameraInfo.mCameraId;
-                                    CameraActivity.this.facing = cameraInfo.mFacing;
+                                    CameraActivity.this.selectCamera(cameraInfo);
                                     break;
                                 }
                             }
@@ -965,6 +988,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens in use across a recreation; there is no id when no camera was found.
+        if (!AppUtils.isEmpty(cameraId)) {
+            outState.putString(STATE_CAMERA_ID, cameraId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The camera is released whenever the activity leaves the screen, and state is forced to 0
